A custom push whose background color is not written exactly as Android expects never becomes a notification: the color error escapes from onMessage, and the message text is lost over a decoration. A push with a valid color can probably also be lost when it brings no image list.

The background should never cost the user the notification. Colors with surrounding spaces, without the leading #, or in the short forms #RGB and #ARGB should be understood. Any other unreadable color should leave the layout's own background in place. Malformed JSON should keep reaching the caller as an exception.

The order of work in onMessage is what makes this a real bug and not a cosmetic one. It parses the JSON, puts copywritingContent into the RemoteViews, calls applyBackground, and only after that calls showNotification. Anything thrown while the background is worked out therefore means the notification is never posted, even though the text the user should read is already in place.

The first way to throw is plain in applyBackground. It checks only that backgroundColor is not empty and then hands the raw string to Color.parseColor. The comment above that branch already says that parseColor throws IllegalArgumentException for text outside its accepted forms. So the check lets through a single space, a hex value with no leading #, a three-digit web color and any misspelled name, and each of them ends onMessage.

The second way is quieter. After setting the color, applyBackground calls the function it was given as k, and onMessage passes a block that reads notificationCustomBean.imageArrList.size. Nothing uses the number. The bean comes from Gson, so if the payload leaves the list out, the property is probably null at run time and reading size throws. That would hit a push whose color is perfectly good, and only when a color is present, which makes it an odd failure to track down.

The caller I know of is the push receiver, which calls onMessage with the message text and returns early only when that text is null. Whether something further up catches exceptions still has to be checked, but it makes little difference here: even if the exception is swallowed, the user gets no notification. The fix belongs where the color is interpreted.

I could wrap the whole applyBackground call in a try/catch. That would save the notification, but it would also hide any other failure in there, and it would leave the pointless read of the image list in place. I prefer to turn the color text into a nullable Int first, in parseBackgroundColor, and let the when branch test that value. The catch then covers only the conversion and only IllegalArgumentException. A bad hex digit raises NumberFormatException, which is a subclass, so it is covered as well.

Falling back alone would be enough to stop the loss, yet some of the rejected spellings have an obvious meaning. Whoever writes the payload is likely to use web habits, where #F80 is ordinary and the # is sometimes dropped. Throwing such a color away would be safe but needlessly unhelpful, so normalizeHexColor rewrites these into the long form before parseColor sees them. It touches only text made entirely of hex digits after an optional #, with three, four, six or eight of them. Everything else goes to parseColor as it stands apart from the trimming, so named colors such as red keep working. None of the names parseColor knows consists only of hex digits, so a name cannot be mistaken for a hex value.

The four-digit form needs a decision, because the web puts alpha last and Android puts it first. I read it as ARGB, since the long form this code already accepts is #AARRGGBB, and having the short form disagree with the long one in the same field would be worse. The doc comment says so, which matters to whoever fills in the field.

Take a push with backgroundColor "#F80". At present parseColor receives that exact string, finds neither six nor eight digits, and throws, so showNotification is never reached. With the new code the digits are F80, each one is doubled, and parseColor receives "#FF8800", which gives the opaque color 0xFFFF8800. That value goes to setInt and the notification is posted on an orange card.

Take "orange" next, a word parseColor does not know. Today it throws just the same. Afterwards normalizeHexColor hands it back untouched, parseColor throws inside the try, the stack trace is printed as an aid to diagnosis, and parseBackgroundColor returns null. The color branch is skipped, nothing sets a background color, and the text goes out on the layout's own background. A value of "#FF8800" takes the same path as before and yields the same color.

One consequence concerns precedence. A color used to win over backgroundImage whenever it was not empty; now it wins only when it can be read. With an unreadable color and an image both present, the when moves on to the image branch, which probably draws nothing yet. That is still the right order for the day it does, because an image is a better answer than no background at all. The comment on the color branch has to say readable, or it becomes false.

With the conversion returning a value, the k parameter has no purpose left, so I drop it and onMessage calls applyBackground with just the bean and the view. The function is private, so no outside caller is affected, and onMessage keeps its signature. The comment on parsing in onMessage also needs narrowing: broken JSON still throws to the caller, deliberately, because there is then no text to show, but an unreadable color no longer belongs in that group. The summary at the top gets a matching sentence.

A test should go through onMessage on a device or with Android's classes simulated, since Color and RemoteViews are platform code. It should pin that "#F80", "FF8800" and " #FF8800 " all post with the same color, that "#8F80" comes out as 0x88FF8800, that "red" still works, and that "orange", "#12345" and a lone space post a notification with the default background. One case should carry a valid color and no image list, and one should feed broken JSON and expect the exception to come through.

@@ -5,6 +5,8 @@
  * from-push flag, which isPushIntent checks, and the raw JSON as an extra.
  * handleNotificationIntent later parses a JSON extra from an intent and calls
  * NotificationHelper.show only when the page check matches and MainActivity is already created.
+ * The background is decoration only: a color that cannot be read leaves the layout's own
+ * background in place, and the notification is still posted.
  */
 package com.dalritro.pipi.wallpaper.push
 
@@ -42,16 +44,16 @@
 
     private fun applyBackground(
             customBean: NotificationCustomBean,
-            remoteView: RemoteViews,
-            k: () -> Unit
-    ) {
+            remoteView: RemoteViews
+    ) {
+        // Null when the push has no color or one that cannot be read.
+        val backgroundColor = parseBackgroundColor(customBean.backgroundColor)
         when {
-            // Color takes precedence over image. Color.parseColor throws IllegalArgumentException
-            // for text outside its accepted forms, such as #RRGGBB or #AARRGGBB.
-            !TextUtils.isEmpty(customBean.backgroundColor) -> {
+            // A readable color takes precedence over image. An unreadable one counts as absent, so
+            // it neither hides the image nor stops the notification.
+            backgroundColor != null -> {
                 // 卡片背景色
-                remoteView.setInt(R.id.pusRooView, StringDecoder.decode(""), Color.parseColor(customBean.backgroundColor))
-                k()
+                remoteView.setInt(R.id.pusRooView, StringDecoder.decode(""), backgroundColor)
             }
             !TextUtils.isEmpty(customBean.backgroundImage) -> {
                 // 卡片背景图
@@ -125,21 +127,56 @@
         builder.setContentIntent(pendingIntent)
     }
 
+    /**
+     * Reads the background color of a push. Besides the forms Color.parseColor accepts, this
+     * understands surrounding spaces, a missing leading # and the short forms #RGB and #ARGB.
+     * Returns null when the color is absent or cannot be read.
+     */
+    private fun parseBackgroundColor(text: String?): Int? {
+        val colorText = text.orEmpty().trim()
+        if (colorText.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(normalizeHexColor(colorText))
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, thrown for bad hex digits, is a subclass and lands here too.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Rewrites a hex color as #RRGGBB or #AARRGGBB. Alpha comes first in the short form as well, to
+     * match the long one. Any other text, such as a color name, is returned unchanged.
+     */
+    private fun normalizeHexColor(colorText: String): String {
+        val digits = colorText.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) {
+            return colorText
+        }
+        return when (digits.length) {
+            // In the short forms every digit stands for a pair of equal digits.
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> colorText
+        }
+    }
+
     @SuppressLint("RemoteViewLayout")
     fun onMessage(
             context: Context,
             message: String
     ) {
-        // Unlike handleNotificationIntent, there is no try/catch here, so an exception from a
-        // malformed payload reaches the caller.
+        // Unlike handleNotificationIntent, there is no try/catch here, so an exception from
+        // malformed JSON reaches the caller. An unreadable background color does not throw; see
+        // parseBackgroundColor.
         var notificationCustomBean = GsonUtils.fromJson(message, NotificationCustomBean::class.java)
         val remoteView = RemoteViews(context.packageName, R.layout.custom_push_layout_1)
         remoteView.setTextViewText(R.id.copywritingContent, notificationCustomBean.copywritingContent)
 
 
-        applyBackground(notificationCustomBean, remoteView) {
-            notificationCustomBean.imageArrList.size
-        }
+        applyBackground(notificationCustomBean, remoteView)
         // The whole raw message is passed on as the userGuideStatus extra.
         showNotification(remoteView, message)
     }
@@ -176,4 +213,9 @@
      * reads it, even though it is declared further down.
      */
     private val CHANNEL_ID = StringDecoder.decode("")
+
+    /**
+     * Matches the digits of a hex color without the leading #. The length is checked separately.
+     */
+    private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
 }
